A local measurement can carry any subset of its eleven requests, but the only way to find out which ones are present is to call each typed getter and check it for null. Code that handles a stored measurement generically has to repeat that eleven-way check every time, and it is easy to miss a slot or to confuse questionnaires with instrument readings. The class should be able to say by itself which slots are filled, whether it is empty, and which single kind it holds. A builder slot should also be clearable without naming its concrete request type.

The class holds eleven references, each typed as a different PostRequest class from its own add_measurement package. The constructor stores them as given and the getters hand them back unchanged. Nothing in the class records which of the eleven were actually supplied. A slot that was never set is simply null, and the only way to learn that is to call its getter.

That matters because of how the class is used. The row-info code in the same package goes through one getter per kind, such as getIrisScanner, getRetinaScanner and getBloodTestQuestionnaire, and reads the metadata or the nested questionnaire from each. It guards at least one of these with a null check on getQuestionnaire. A dialog checks getRetinaScanner against null before using it. So the program already asks, in scattered places, "which slot is this measurement about?" There is no single answer in the class, so every caller rebuilds the answer with its own chain of null checks.

What I want is a name for each slot that code can pass around, plus a few queries built on it. I plan a nested enum Kind with eleven constants in constructor order: QUESTIONNAIRE through DEPRESSION_QUESTIONNAIRE, then VISION_MEASUREMENT through PWA_MEASUREMENT. The field comments already split the slots into six questionnaires followed by five instrument or test readings. I carry that split into the enum as an isQuestionnaire flag so callers do not have to hard-code it. The enum sits inside LocalMeasurement rather than in its own file because it only describes this class's slots.

On top of Kind, the class gets getRequest(Kind), has(Kind), getFilledKinds(), isEmpty() and getSingleKind(). getRequest is a switch over the enum that returns the matching field. Its result type has to be Object, because the eleven slots share no common type that this file knows about. I do not want to invent an interface for classes that live in another library. Callers that need the concrete type keep using the existing typed getters, which stay exactly as they are, so every current call still compiles and returns the same reference. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with a real constant, but it lets the method compile without a trailing return. A null kind fails with a NullPointerException from the switch, and I say so in the doc comment.

The other queries are all built on getRequest, so the kind-to-field mapping exists in only one place for reads. has(kind) is just getRequest(kind) != null. getFilledKinds walks Kind.values() and collects the filled ones into a fresh EnumSet. EnumSet iterates in declaration order, so the result lists slots in constructor order, the same order toString prints them. It is a new set on each call, so a caller that changes it does not touch the measurement. isEmpty asks whether that set is empty. getSingleKind returns the one filled kind, or null when none or several are filled.

I considered a different approach: make the builder enforce that exactly one slot is set, and store the kind as a field. The class comment says the setters fill any subset of the slots, and the constructor comment says nothing is checked for null. Some caller may legitimately build a measurement with several slots, or with none, so refusing those would change what callers get today. Computing the kind from the fields keeps construction exactly as permissive as before and cannot drift out of step with the references. It also means toString, the constructor and the getters need no change at all.

A few examples show the difference. Take a builder given only setIrisScanner with some request x. Today the resulting object's getIrisScanner returns x and the other ten getters return null, and a caller has to try them one by one to discover that. With the new queries, getFilledKinds returns a set holding only IRIS_SCANNER, getSingleKind returns IRIS_SCANNER, has(RETINA_SCANNER) is false, and isEmpty is false. Now take a builder given both setQuestionnaire and setIrisScanner. getFilledKinds returns QUESTIONNAIRE followed by IRIS_SCANNER, and getSingleKind returns null because two slots are filled. A builder with nothing set gives an empty set, isEmpty true and getSingleKind null.

The builder side needs one addition. Today each slot can be cleared only by calling its own setter with null, and that requires naming that slot's own setter at the call site. A generic reset, for example in a dialog that switches from one measurement kind to another, cannot do that from a Kind value. So Builder gets clear(Kind), which nulls the named slot and returns the builder for chaining, like the setters do. It is another switch over the eleven constants. I keep it separate from getRequest because one switch reads fields of the outer instance and the other writes fields of the builder. Setting by Kind is deliberately not offered, since it would have to take Object and give up the compile-time type safety the constructor comment points out.

getFilledKinds needs java.util.EnumSet and java.util.Set, so both imports are added. I put them in their own group below the existing PostRequest import. That import stays. It is still the only PostRequest class imported, which is why every other field spells out its qualified name.

Several comments become inaccurate and need adjusting. The comment above the first field says only this questionnaire class is imported. With the java.util imports that reads as wrong, so I narrow it to "of the eleven PostRequest classes". The builder's class comment says every field changes only when its setter is called, which is no longer true once clear exists, so it will mention clear as well. The getter comment gains a sentence saying that getRequest behaves the same way for a slot chosen at run time. The file header comment gets a sentence introducing Kind and the queries. Its claim that requests are exposed only through getters stays true, since getRequest is itself a getter and returns the same stored references.

There are a few edge cases. Every query reads the fields at call time. Because the fields have no setters after construction, the answers for a given instance never change, even though the request objects themselves may be mutated through shared references. That mutation never turns a slot null or non-null, so it does not affect the answers. getSingleKind returning null is ambiguous between "empty" and "several filled". That is intended: callers that care about the difference can use isEmpty or getFilledKinds.

Tests should pin down several things. For each of the eleven setters used alone, getSingleKind must return the matching constant and getRequest of that constant must return the very same reference as the typed getter. This is the main protection against a mismatched case label in the switch. A test should check that isQuestionnaire is true for exactly the first six constants. Another should confirm that getFilledKinds iterates in constructor order when several slots are set, and that changing the returned set leaves a second call unaffected. For the builder, a test should set two slots, clear one by kind, and check that the built measurement reports only the other. Another should check that calling clear on an already empty slot is harmless. Finally, a test should confirm that getRequest(null) throws rather than returning something.

@@ -4,16 +4,52 @@
  * Instances are usually assembled through the nested Builder. Its setters fill any subset of the
  * eleven slots, and its createLocalMeasurement passes all of them to the constructor. Once built,
  * the object exposes its requests only through getters, so its references stay fixed, and unset
- * slots stay null. toString lists all eleven slots in constructor order.
+ * slots stay null. toString lists all eleven slots in constructor order. Each slot is also named
+ * by the nested Kind enum, so callers can ask which slots are filled, or which single kind a
+ * measurement holds, without checking every getter for null.
  */
 package com.brivitec.storagelib.diabetes.tables.measurements;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalMeasurement {
 
 	/**
-	 * Only this questionnaire class is imported. Every other field spells out its fully qualified
+	 * Names the eleven slots in constructor order. The first six are questionnaires and the last
+	 * five are instrument or test readings, matching the split in the field declarations below.
+	 */
+	public enum Kind {
+		QUESTIONNAIRE(true),
+		PERSEVERATIVE_THINKING_QUESTIONNAIRE(true),
+		BLOOD_TEST_QUESTIONNAIRE(true),
+		ANXIETY_QUESTIONNAIRE(true),
+		SLEEP_QUESTIONNAIRE(true),
+		DEPRESSION_QUESTIONNAIRE(true),
+		VISION_MEASUREMENT(false),
+		THERMAL_SCANNER(false),
+		IRIS_SCANNER(false),
+		RETINA_SCANNER(false),
+		PWA_MEASUREMENT(false);
+
+		private final boolean questionnaire;
+
+		Kind(boolean questionnaire) {
+			this.questionnaire = questionnaire;
+		}
+
+		/**
+		 * True for the six questionnaire slots, false for the five instrument or test readings.
+		 */
+		public boolean isQuestionnaire() {
+			return questionnaire;
+		}
+	}
+
+	/**
+	 * Of the eleven PostRequest classes, only this questionnaire class is imported. Every other field spells out its fully qualified
 	 * name because all eleven classes share the simple name PostRequest.
 	 */
 	private PostRequest questionnaire;
@@ -69,7 +105,7 @@
 
 	/**
 	 * Each getter returns the stored reference directly and gives null for any slot that was never
-	 * supplied.
+	 * supplied. getRequest(Kind) does the same for a slot chosen at run time.
 	 */
 	public PostRequest getQuestionnaire() {
 		return questionnaire;
@@ -113,6 +149,80 @@
 
 	public com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.pwa_measurement.clinician.PostRequest getPwaMeasurement() {
 		return pwaMeasurement;
+	}
+
+	/**
+	 * Returns the request stored in the slot named by kind, or null when that slot is empty. The
+	 * result is typed as Object because every slot has its own PostRequest class; callers that need
+	 * the concrete type should use the matching getter. A null kind throws NullPointerException.
+	 */
+	public Object getRequest(Kind kind) {
+		switch (kind) {
+			case QUESTIONNAIRE:
+				return questionnaire;
+			case PERSEVERATIVE_THINKING_QUESTIONNAIRE:
+				return perseverativeThinkingQuestionnaire;
+			case BLOOD_TEST_QUESTIONNAIRE:
+				return bloodTestQuestionnaire;
+			case ANXIETY_QUESTIONNAIRE:
+				return anxietyQuestionnaire;
+			case SLEEP_QUESTIONNAIRE:
+				return sleepQuestionnaire;
+			case DEPRESSION_QUESTIONNAIRE:
+				return depressionQuestionnaire;
+			case VISION_MEASUREMENT:
+				return visionMeasurement;
+			case THERMAL_SCANNER:
+				return thermalScanner;
+			case IRIS_SCANNER:
+				return irisScanner;
+			case RETINA_SCANNER:
+				return retinaScanner;
+			case PWA_MEASUREMENT:
+				return pwaMeasurement;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the slot named by kind holds a request.
+	 */
+	public boolean has(Kind kind) {
+		return getRequest(kind) != null;
+	}
+
+	/**
+	 * Lists the filled slots in constructor order. The returned set is a fresh copy, so changing it
+	 * does not affect this instance.
+	 */
+	public Set<Kind> getFilledKinds() {
+		Set<Kind> filled = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (has(kind)) {
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when all eleven slots are null.
+	 */
+	public boolean isEmpty() {
+		return getFilledKinds().isEmpty();
+	}
+
+	/**
+	 * Returns the kind of the only filled slot, or null when no slot or more than one slot is
+	 * filled.
+	 */
+	public Kind getSingleKind() {
+		Set<Kind> filled = getFilledKinds();
+		if (filled.size() != 1) {
+			return null;
+		}
+		return filled.iterator().next();
 	}
 
 	@Override
@@ -137,7 +247,7 @@
 
 	/**
 	 * Mutable collector for the eleven slots. Every field starts as null and changes only when its
-	 * setter is called. For example, a builder given only setQuestionnaire yields a measurement
+	 * setter or clear is called. For example, a builder given only setQuestionnaire yields a measurement
 	 * with ten null slots.
 	 */
 	public static final class Builder {
@@ -227,6 +337,51 @@
 		}
 
 		/**
+		 * Empties the slot named by kind, the same as passing null to its setter, and returns this
+		 * builder. Clearing a slot that is already empty has no effect.
+		 */
+		public Builder clear(Kind kind) {
+			switch (kind) {
+				case QUESTIONNAIRE:
+					questionnaire = null;
+					break;
+				case PERSEVERATIVE_THINKING_QUESTIONNAIRE:
+					perseverativeThinkingQuestionnaire = null;
+					break;
+				case BLOOD_TEST_QUESTIONNAIRE:
+					bloodTestQuestionnaire = null;
+					break;
+				case ANXIETY_QUESTIONNAIRE:
+					anxietyQuestionnaire = null;
+					break;
+				case SLEEP_QUESTIONNAIRE:
+					sleepQuestionnaire = null;
+					break;
+				case DEPRESSION_QUESTIONNAIRE:
+					depressionQuestionnaire = null;
+					break;
+				case VISION_MEASUREMENT:
+					visionMeasurement = null;
+					break;
+				case THERMAL_SCANNER:
+					thermalScanner = null;
+					break;
+				case IRIS_SCANNER:
+					irisScanner = null;
+					break;
+				case RETINA_SCANNER:
+					retinaScanner = null;
+					break;
+				case PWA_MEASUREMENT:
+					pwaMeasurement = null;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown kind: " + kind);
+			}
+			return this;
+		}
+
+		/**
 		 * Reads the current slot values in the constructor's parameter order and creates a new
 		 * LocalMeasurement. The builder keeps its state, so a second call produces another
 		 * instance that shares the same request objects.
